When a player list on the team-building screen is re-sorted while the user is scrolled down, the rows change under them but the list stays where it was. They end up looking at the middle of the new ranking and must scroll up to see who now leads it.

After a sort that really changes the order, the list should show its first row. A sort that leaves every player in place should not move the user. Redraws that the host screen requests directly must keep the scroll position, as they do today.

Today onSortDone does one thing: it calls notifyRecyclerViewData with the default position of -1, which ends in notifyDataSetChanged on the adapter of rvPlayerList. That call tells the RecyclerView that its contents may have changed, but it says nothing about where the viewport should be. With a LinearLayoutManager the list is laid out again around the position it was already showing. The new order is therefore drawn correctly, but the user keeps looking at the same row numbers as before.

Take a list of twenty players, scrolled so that position 11 is the first visible row, and a sort that reverses the order. Under the present lines the redraw leaves position 11 at the top of the viewport, so the user sees the player who is now ranked twelfth, and the new leader is eleven rows above. With the change, the same sort redraws the rows and then calls scrollToPosition(0), so the new leader is the first thing shown.

The simplest answer would be to scroll to zero every time onSortDone fires. I don't want that, because onSortDone only says that a sort has finished, not that anything moved. If a sort runs again on data that is already in order, an unconditional scroll would pull the user away from the player they were looking at for no visible reason. So I compare the order after the sort with the order last drawn, and scroll only when they differ. In the same example, a repeated sort that leaves all twenty players where they are finds equal lists, and position 11 stays at the top.

The comparison needs a copy. The adapter holds the same list object as filterPlayer, so keeping a second reference to that object would compare the list with itself and never find a difference after an in-place sort. Calling toList() gives a separate list of the same player objects, which is enough, since I care about their sequence. It also means that changing a field on a player, such as a selection mark, does not count as a move: both lists still hold that same object at that index. The copy is shallow and the list is one match's players, so the cost is small.

The snapshot has to follow what is on screen, not only what the last sort produced. I take it once in onViewCreated, just before the adapter is built, and again on every full redraw inside notifyRecyclerViewData. The second place matters because the host activity obtains these fragments through getCurrentFragment and probably calls notifyRecyclerViewData itself after changing the list. Without it, such a change would leave the snapshot stale, and a later sort that moves nothing would still jump to the top. A single-row redraw leaves the snapshot alone, since it is about one row's contents.

For the same reason the scroll belongs in onSortDone and not in notifyRecyclerViewData. Putting it in the shared function would move the list on every full redraw, including those that have nothing to do with sorting. Its signature and its default of -1 stay as they are, so existing calls keep compiling and keep their scroll behaviour.

The order of steps inside onSortDone is important. The comparison must come first, because notifyRecyclerViewData overwrites the snapshot; done afterwards, it would always report no change. The scroll comes last and repeats the isViewBindingInitialize check, since mBinding is a lateinit field. An empty list compares equal to an empty snapshot, so nothing is scrolled in that case. One thing still to be checked is whether the view model ever refills filterPlayer with newly built players; if it does and their values differ, the next sort counts as a changed order and goes to the top, which seems acceptable.

A test should pin four cases. A sort that changes the order while scrolled down ends at position 0. A sort that changes nothing keeps the first visible position. A direct notifyRecyclerViewData() after a reorder keeps the position too, and a following sort that moves nobody still does not scroll. Finally, changing a field on a player in place and then sorting into the same order must not scroll either.

@@ -5,7 +5,8 @@
  * builds the adapter over the view model's filterPlayer list. Taps from the adapter are forwarded
  * to the host activity, and the view model reports a finished sort through onSortDone. The adapter
  * holds the same list object as filterPlayer, so changes to it only appear after
- * notifyRecyclerViewData is called.
+ * notifyRecyclerViewData is called. A finished sort that moved players also brings the list back
+ * to its first row, while every other redraw leaves the scroll position alone.
  */
 package `in`.myteam11.ui.createteam
 
@@ -41,6 +42,12 @@
      */
     val viewModel: CreateTeamChildViewModel? get() = if (this::mViewModel.isInitialized) mViewModel else null
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * The players in the order of the last full redraw. It must be a copy, because the list in the
+     * view model can be sorted in place and would then always equal itself.
+     */
+    private var shownOrder: List<PlayerList.ResponsePlayer> = emptyList()
 
 
     companion object {
@@ -106,6 +113,9 @@
             if (arguments == null) ArrayList() else arguments?.getSerializable("intent_pass_list") as? ArrayList<PlayerList.ResponsePlayer>?: ArrayList()
 
 
+        // The first sort is compared with the order the adapter starts from.
+        shownOrder = mViewModel.filterPlayer.toList()
+
         mBinding.rvPlayerList.apply {
             // Color.parseColor throws IllegalArgumentException if the view model's colour strings
             // cannot be parsed.
@@ -136,18 +146,36 @@
         (activity as? NewCreateTeamActivity)?.onPlayerInfo(position, player)
     }
 
+    /**
+     * Redraws the list and shows its first row if the sort moved any player. A sort that leaves
+     * the order as it was keeps the scroll position.
+     */
     override fun onSortDone() {
+        // Must be read before the redraw, which records the new order as the shown one.
+        val orderChanged = isOrderChanged()
         notifyRecyclerViewData()
+        if (orderChanged && isViewBindingInitialize) {
+            mBinding.rvPlayerList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * True when the view model's list no longer matches the order of the last full redraw.
+     */
+    private fun isOrderChanged(): Boolean {
+        return mViewModel.filterPlayer != shownOrder
     }
 
 
     /**
      * A position of -1 redraws every row, while a position such as 3 redraws only row 3. The
-     * binding check makes calls made before onCreateView do nothing.
+     * binding check makes calls made before onCreateView do nothing. The scroll position is never
+     * changed here, but a full redraw records the order that the next sort is compared with.
      */
     fun notifyRecyclerViewData(position: Int = -1) {
         if (isViewBindingInitialize) {
             if (position == -1) {
+                shownOrder = mViewModel.filterPlayer.toList()
                 mBinding.rvPlayerList.adapter?.notifyDataSetChanged()
             } else {
                 mBinding.rvPlayerList.adapter?.notifyItemChanged(position)
